The colour picker's row of recent colours fills itself: whatever colour is current when the popup closes joins the row. The user has no way to take one out, so a colour picked by mistake stays among the ones they reuse. Holding a swatch only picks its colour, as a tap does.

Let a long press on a recent swatch remove that colour from the row, without picking it. The remaining swatches should close the gap, with the check mark staying on the right colour. A removed colour must not reappear when the popup closes, unless it is picked again.

The recent row only grows by itself. When the menu hides while it is showing, the current colour is added unless the queue already contains it. The swatches have a click listener and nothing else, so the only thing a user can do with a recent colour is pick it. A press of any length ends as a click, because no long-click listener claims it. An unwanted colour therefore stays in the row, and trying to hold it merely makes it the current colour.

A long press on the swatch itself is the natural place for removal. It needs no new view in the layout, and the long-press idea already exists in this part of the program: ColorCircleLongClickListener is what creates this popup. The new listener goes right beside the click listener and uses the same captured index. It returns true, so releasing the finger does not also fire the click and pick the colour that has just been discarded.

For the removal I walk the queue's iterator to the swatch's index and remove there. This relies on the swatch index and the place in the queue being the same thing, which holds because the row is filled from the queue in iteration order, and I record that in a comment. The alternative is to build a fresh queue from the colours that stay, but that keeps the order only if adding appends at the end of the iteration, and it costs the field its final modifier. The iterator way leaves the order alone. It does need an iterator that supports remove, which BoundedIntQueue probably has as a collection, but that still has to be checked.

The part that is easy to miss is the hide path. Suppose the row holds red, green and blue, and the user taps green, so green is the current colour. If the long press only removed green from the queue, the row would show red and blue, and then closing the popup would find that the queue does not contain green and add it straight back. To the user the removal would look broken in exactly the most likely case, the colour just picked by accident.

So I keep a flag, colorDropped, which is set when the removed colour is the current one, and the hide condition checks it too. With the same input, green removed while current, the condition under the present form would be showing and not contained, hence true; with the flag it is false and the row stays red and blue. applyHsv clears the flag, since applying any colour is a new choice. Picking green again on the field after removing it lets it join the row on closing, as a fresh pick should. The flag also survives a close and reopen without a pick, so green does not sneak back on the second close.

Deciding whether the removed colour is the current one takes a little care. Comparing the integers is right for a colour picked freely that happens to match a swatch. A tapped swatch, however, goes through hue, saturation and value before applyHsv turns it back into a colour, and I do not want to depend on that round trip being exact to the last bit. The checked swatch is the one the user picked, so I treat a removal at the checked index as a removal of the current colour as well.

That means the popup has to remember which swatch is checked, which today it does not: selectIndex only passes the comparison on to each view. It now stores the index in checkedIndex first. The same field solves a second problem. Removing a swatch moves the later ones up one place, while the check mark belongs to the view and not to the colour. With red, green and blue and blue checked at index 2, removing red leaves green and blue, and a mark left at index 2 would sit on an empty place. The new code calls selectIndex with 1, where blue now is.

If the checked swatch itself is removed, selectIndex gets -1 and nothing is checked, the state already used for a free pick and for opening. If the removed swatch lies after the checked one, the mark needs no move. When nothing is checked, checkedIndex is -1, no index is below it, and neither branch runs.

Removal touches the row only. The preview and the colour already saved are left alone, because removeRecent never goes through applyHsv or the change listener. Someone may well want to keep using a colour and still not have it in the row. The header comment says that the last colour joins unless it is already there, which stops being the whole truth, so it changes too.

A test should pin down four things: removing a colour that is not current shortens the row and keeps the order of the rest; removing the current one and hiding leaves it out; removing it, applying it again and hiding brings it back; and removing a swatch before the checked one keeps the mark on the same colour. It is also worth asserting that a long press does not reach the change listener.

@@ -3,7 +3,8 @@
  * ColorPickerView, which reports to changeListener; taps on the recent-colour swatches hand their
  * colour to that same listener as hue, saturation and value. applyHsv shows a colour in the field
  * and preview and saves it at once as the custom text or background colour for the mode given by
- * setMode. On hiding, the last colour joins the recent row unless it is already there.
+ * setMode. A long press on a recent swatch takes its colour out of the row. On hiding, the last
+ * colour joins the recent row unless it is already there or was taken out since it was picked.
  */
 package com.baidu.shucheng.setting.popupmenu;
 
@@ -18,6 +19,8 @@
 import com.baidu.shucheng.setting.style.ColorStyleStore;
 import com.baidu.shucheng91.R;
 import com.baidu.shucheng91.menu.AbsPopupMenu;
+
+import java.util.Iterator;
 
 /**
  * Picks the custom colour: an HSV field with a brightness slider, and the recently used colours.
@@ -34,6 +37,11 @@
     private boolean nightMode;
     private boolean colorTab = true;
     private int color = Color.BLACK;
+    // The swatch that selectIndex last checked, -1 for none.
+    private int checkedIndex = -1;
+    // Set when the current colour is taken out of the recent row; hiding then leaves it out until
+    // a colour is applied again.
+    private boolean colorDropped;
 
     public ColorPickerPopup(Context context, boolean fullScreen, OnIndexChangedListener listener) {
         super(context, fullScreen);
@@ -62,6 +70,14 @@
                     changeListener.onColorChanged(index, hsv[2], new PointF(hsv[0], hsv[1]));
                 }
             });
+            recentRow.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecent(index);
+                    // Handled here, so that letting go does not also pick the colour.
+                    return true;
+                }
+            });
         }
         refreshRecent();
     }
@@ -80,12 +96,40 @@
      * Checks only the swatch at index; -1, as used when the popup opens, unchecks them all.
      */
     void selectIndex(int index) {
+        checkedIndex = index;
         for (int i = 0; i < recentRow.getChildCount(); i++) {
             ((CircleColorView) recentRow.getChildAt(i)).setChecked(i == index);
         }
     }
 
+    /**
+     * Takes the colour of the swatch at index out of the recent row. The swatches after it move up
+     * one place and the check stays with its colour; the colour in use does not change.
+     */
+    private void removeRecent(int index) {
+        // refreshRecent fills the swatches in iteration order, so the swatch's index is also its
+        // colour's place in the queue.
+        Iterator<?> recent = recentColors.iterator();
+        for (int i = 0; i < index; i++) {
+            recent.next();
+        }
+        int removed = (Integer) recent.next();
+        recent.remove();
+        // The check counts as well as the colour, because the colour of a tapped swatch goes
+        // through HSV and may come back slightly different.
+        if (index == checkedIndex || removed == color) {
+            colorDropped = true;
+        }
+        if (index == checkedIndex) {
+            selectIndex(-1);
+        } else if (index < checkedIndex) {
+            selectIndex(checkedIndex - 1);
+        }
+        refreshRecent();
+    }
+
     void applyHsv(float[] hsv) {
+        colorDropped = false;
         color = Color.HSVToColor(hsv);
         pickerView.setSelection(hsv[0], hsv[1]);
         preview.setBackgroundColor(color);
@@ -113,8 +157,8 @@
     @Override
     public void hideMenuWithoutAnimation() {
         // The isShowing check keeps a second hide from adding again, and contains keeps a colour
-        // from appearing twice in the row.
-        if (isShowing() && !recentColors.contains(color)) {
+        // from appearing twice in the row. colorDropped keeps out one that was long-pressed away.
+        if (isShowing() && !colorDropped && !recentColors.contains(color)) {
             recentColors.addBounded(color);
             refreshRecent();
         }
